Whenever the user comes back to the car list from a car's detail screen or the add screen, the list reloads and jumps back to the first row. Users with several cars must scroll down again each time they open one. The same happens when the screen is recreated, for example after a rotation. The list should reopen where the user left it, or as near as possible if cars were added or removed meanwhile. When the user has no cars, the add panel should still show as it does today.

The fragment asks for the car list in `onResume` every time, so returning from `CarDetailAct` (request 110) or `CarActivity` (request 120) always brings a fresh reply to `handler`. For a non-empty reply, the 10000 case makes the list visible, builds a new `AuhCarListAdapter` from `carItems` and hands it to `listMycar.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the top. So every return from the detail screen lands on row 0, whatever row the user tapped. The header comment describes only this rebinding and says nothing about position.

Reusing the existing adapter and only swapping its data would avoid the reset. But I do not know whether `AuhCarListAdapter` lets its list be replaced or exposes a notify call I can rely on. The handler also replaces `carItems` with the reply's own list, not filling the old one, and the click listener depends on the adapter and `carItems` being the same list. So I keep rebinding exactly as now and put the position back afterwards. I record the first visible position and that row's pixel offset before the new adapter goes in, then call `setSelectionFromTop` after `setAdapter`. Restoring the offset along with the index keeps a half-scrolled row from jumping.

Capturing in the handler, just before the rebind, covers the common case. The fragment's view is not destroyed while the detail or add activity is on top, so the old `ListView` still holds its scroll when the reply arrives. A small helper reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the offset `setSelectionFromTop` expects, because it measures from the top edge plus padding.

The helper reads the list only when `listMycar` exists, is `VISIBLE` and already has an adapter. Otherwise it leaves the remembered values alone. That is why I call it before the `setVisibility(View.VISIBLE)` line. If the list was hidden behind the add panel, or has never been bound, it has no meaningful scroll to read. A hidden list may still hold an old adapter from an earlier non-empty reply, and its stale first position should not be trusted.

Recreation is the second case. A new view means a new `ListView` with no adapter, so the handler has nothing to read. I override `onSaveInstanceState`, refresh the values through the same guarded helper, and write them under two fragment-private keys. `layoutInit` receives `savedInstanceSate` and probably gets the same bundle `BaseFragment` received in `onViewCreated`. There I read both ints back, with 0 as the default, and the first reply after recreation restores them. The keys are local to this fragment's saved state and are not shared with any server or stored format. The view can be destroyed while the fragment object lives on, so `listMycar` may be null by the time state is saved. The helper checks for that.

Clamping matters because the reply may be shorter than the list the user left. Deleting a car on the detail screen is a likely example. The restore step uses `Math.min(listFirstPosition, carItems.size() - 1)`. When it clamps, it uses offset 0, because the stored offset belonged to a different row. When the reply is empty, the handler shows `llAdd` as before and also resets both values to 0. A later first car then starts at the top instead of at an old row index. The restore helper also returns early if `carItems` is empty, though the handler only calls it in the non-empty branch.

Take a user who scrolled so that row 7 of 10 is at the top, shifted up 30 pixels past the padding, and who taps it and comes back. Today the reply with ten cars rebinds and the list shows row 0 at offset 0. With the change, the handler records 7 and -30 before rebinding and restores them, so the list looks as it did. Now suppose that car was deleted and the reply holds only five cars. Today the list again shows row 0. With the change, position 7 clamps to 4 with offset 0, the closest row to where the user was.

Nothing else about the handler changes. `hideDialog()` is still called first, and non-10000 messages are still ignored. Exceptions are still caught and logged with the same text, and the click listener, menu item and add button open the same activities with the same extras and request codes. `CarActivity` creates this fragment with its no-argument constructor, which still works, and no public name changes. I extend the header comment so it no longer describes the reload as simply binding a new adapter.

A test would load ten items, scroll to row 7 and deliver a second reply with the same ten. It should assert `getFirstVisiblePosition()` is 7 and the first child's top is unchanged. A five-item second reply should land on row 4. An empty reply followed by a three-item reply should start at row 0. Saving state with the list scrolled, recreating the fragment and delivering the reply should restore the saved row. Saving state after the view is gone should not throw.

I keep the remembered state in two plain int fields next to `carItems`, with a short comment. The keys are static constants, so the save and restore sides cannot drift apart.

@@ -2,7 +2,9 @@
  * Shows the user's cars and leads to the add and detail screens. Every onResume asks HttpUtil for
  * the list with handler as the reply target, so coming back from the add or detail activity
  * reloads it. handler swaps in the received list and either binds a new adapter or, when it is
- * empty, hides the list and shows the add panel. The menu item and the add button both open
+ * empty, hides the list and shows the add panel. When it binds a new adapter it puts the list back
+ * at the row the user last saw, also after the view is recreated from saved state, clamped to the
+ * new list length. The menu item and the add button both open
  * CarActivity with "pos" 1, and tapping a row opens CarDetailAct with that CarItem.
  */
 package cn.teldarel.findcarowner.ui.fragments.account;
@@ -50,6 +52,14 @@
      */
     private ArrayList<CarItem> carItems = new ArrayList<>();
     private AuhCarListAdapter auhCarListAdapter;
+    /**
+     * First visible row and its pixel offset, kept across reloads so that returning from the detail
+     * or add screen, or recreating the view, does not jump the list back to the top.
+     */
+    private int listFirstPosition = 0;
+    private int listFirstTop = 0;
+    private static final String KEY_LIST_POSITION = "car_list_position";
+    private static final String KEY_LIST_TOP = "car_list_top";
 
     private Handler handler = new Handler() {
         @Override
@@ -67,12 +77,17 @@
                         // with none shows the add panel.
                         carItems = msg.obj instanceof ArrayList ? (ArrayList<CarItem>) msg.obj : new ArrayList<>();
                         if (carItems.size() > 0) {
+                            // Read the old scroll before the new adapter resets it.
+                            rememberListPosition();
                             listMycar.setVisibility(View.VISIBLE);
                             llAdd.setVisibility(View.GONE);
                             auhCarListAdapter = new AuhCarListAdapter(getActivity(), carItems);
                             listMycar.setAdapter(auhCarListAdapter);
+                            restoreListPosition();
                         } else {
                             // 还没添加车辆
+                            listFirstPosition = 0;
+                            listFirstTop = 0;
                             listMycar.setVisibility(View.GONE);
                             llAdd.setVisibility(View.VISIBLE);
                         }
@@ -98,6 +113,10 @@
         super.layoutInit(savedInstanceSate);
         // Enables onCreateOptionsMenu so the add item appears.
         setHasOptionsMenu(true);
+        if (savedInstanceSate != null) {
+            listFirstPosition = savedInstanceSate.getInt(KEY_LIST_POSITION, 0);
+            listFirstTop = savedInstanceSate.getInt(KEY_LIST_TOP, 0);
+        }
         fbAddCar.setBorderColor(Color.parseColor("#03a9f4"));
         fbAddCar.setBackgroundColor(Color.TRANSPARENT);
         fbAddCar.setTextColor(Color.parseColor("#393939"));
@@ -115,6 +134,38 @@
         super.onResume();
         // Runs on every resume, including the first, so no separate initial load is made.
         HttpUtil.getInstance().DoGetCarList(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listFirstPosition);
+        outState.putInt(KEY_LIST_TOP, listFirstTop);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list is showing rows;
+     * otherwise the last remembered values are kept.
+     */
+    private void rememberListPosition() {
+        if (listMycar == null || listMycar.getVisibility() != View.VISIBLE || listMycar.getAdapter() == null) {
+            return;
+        }
+        listFirstPosition = listMycar.getFirstVisiblePosition();
+        View first = listMycar.getChildAt(0);
+        listFirstTop = first == null ? 0 : first.getTop() - listMycar.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row with no offset when the list got shorter.
+     */
+    private void restoreListPosition() {
+        if (carItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(listFirstPosition, carItems.size() - 1);
+        listMycar.setSelectionFromTop(position, position == listFirstPosition ? listFirstTop : 0);
     }
 
     @Override
